The two failure-report tests only check what each path shows. They never check what it must not show. The alert test would still pass if the same failure also produced a toast or printed a record. The repl test never checks that the app keeps running after the toast. Nothing shows that a failure under the repl binding is reported again on the next tick rather than just once.

I want the tests to pin down that the two paths are exclusive and that the repl path keeps the screen alive. The System.out capture should be usable by every test that needs it, not only one.

The file has two tests for a handler that fails at a division. Both bind a `TextCanvas` as Canvas1, whose `Width` returns the string "wide", so the next Clock1 tick fails.

Without a repl binding, the first test checks the alert's title and message and that only its neutral button ends the activity. With `repl` bound to true, the second test checks the latest toast text, the exact printed record, and that no alert was made.

The weakness is that each test checks only its own path's output. The alert test never looks at toasts or at System.out. If the runtime started printing the record or showing a toast on the alert path too, the test would not notice.

The repl test does check the "no alert" side. But it stops there and never asks whether the screen is still alive. The whole point of the development-time report is that it does not end the app the way the alert's button does.

A second gap is that each failure path runs for exactly one tick. The repl path is meant to let a developer keep working. So it matters that Clock1 keeps firing and that a second failing tick is reported again in the same form, rather than the first report disabling anything.

Only the repl test can look at printed output today, because the System.out swap is written inline around its single `tick()`. Checking that the alert path prints nothing, and checking a second repl tick, both need the same capture. Copying the try/finally block three times would be the obvious route, but it would triplicate the comment about why the swap is confined to the tick.

So I move the swap into one instance helper, `printedDuringTick`, which runs `tick()` with System.out pointed at a buffer and returns the text. I make it an instance method rather than static because `tick()` comes from `ScreenTest` and is probably, but not certainly, static. An instance method calls it either way.

The helper keeps the existing comment and the try/finally exactly as they are. A throwing tick still restores System.out before the exception leaves.

In the alert test, the plain `tick()` becomes a call to the helper. After the title and message checks, I add two new checks. The first asserts that `ShadowToast.shownToastCount()` is 0. The second asserts that the printed text is the empty string.

For the example this file builds, the present lines leave the toast count and the printed text unchecked. Under the new lines the alert must read "Bad arguments to /" with message `BAD_DIVIDE`, there must be no toast, and the printed text must be "". This matches the header comment, which ties the printed record and the toast to the repl binding.

I use the toast count rather than `getTextOfLatestToast()` returning null. The count says "none at all" directly, and it reads the same way as the count checks in the repl tests.

In the repl test, the inline capture becomes the helper call, and the record check compares against the returned string instead of `printed.toString()`. I add an assertion that exactly one toast was shown, so one failure gives one report.

After the existing "no alert" check, I idle the main looper and assert `isFinishing()` is false. The alert test idles before checking because the button's click queues the work that finishes the activity. Idling here gives any queued finish the same chance to run, so a false result means something.

The new test binds `repl` and Canvas1 the same way and runs two captured ticks. After the second tick it asserts the toast count is 2, the latest toast is `BAD_DIVIDE`, there is still no alert, and the screen is not finishing.

For the second tick's printed text I avoid an exact match. The "@0" in the record might be a counter or an index, and I don't want the test to rest on a guess about it. Instead I assert that the only "[Problem@" in that tick's output sits at position 0, so there is exactly one record starting at the beginning. I also assert the text ends with ":FAILED=" followed by `BAD_DIVIDE` and "]".

As an example, if the second tick printed "[Problem@1:FAILED=The operation / cannot accept the arguments: (wide 2)]", both checks pass. If it printed two records or nothing, they fail.

The new test depends on Clock1 staying enabled after a failing handler. The first test's comment says one second of looper time fires it once, so a second `tick()` should fire it again, but that is an assumption about the form, not something these lines prove.

Finally, the class comment gets a clause saying that each path's report is the only one shown and that repl failures leave the screen running, and the javadoc gets one saying that a failure is reported in one way only. That keeps them true of what the tests now check. The imports for `ByteArrayOutputStream` and `PrintStream` stay, now used by the helper. Nothing is loosened: every existing assertion keeps its exact expected value.

@@ -2,7 +2,9 @@
  * Checks what Screen1 does when a handler fails, and how events find their handlers. A TextCanvas
  * bound as Canvas1 makes the next Clock1 tick fail at a division. Without a repl binding the
  * failure becomes an alert whose button finishes the activity; with one it becomes a toast and a
- * printed record, and no alert. The event test shows that dispatch goes by the name a component is
+ * printed record, and no alert. Each path's report is the only one shown: the alert path makes no
+ * toast and prints nothing, and the repl path leaves the screen running and reports every failing
+ * tick again. The event test shows that dispatch goes by the name a component is
  * bound under. Development mode is entered by setting the runtime's repl flag and this-form before
  * setup.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A failing handler is reported, events reach only the component bound under their name, and development mode builds the same screen. */
+/** A failing handler is reported in one way only, events reach only the component bound under their name, and development mode builds the same screen. */
 public class ErrorsTest extends ScreenTest {
     /**
      * The text both failure paths must show: "wide" comes from TextCanvas.Width and 2 is the
@@ -58,16 +60,37 @@
         return misc.string$To$Symbol(name);
     }
 
+    /**
+     * Runs one tick with System.out swapped for a buffer and returns everything printed during
+     * it, so a test can check the printed record or its absence.
+     */
+    private String printedDuringTick() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped only around the tick and restored in finally, so a throwing tick
+        // cannot leave later tests printing into the buffer.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            tick();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void aFailingHandlerOpensAnAlertWhoseButtonEndsTheApp() {
         Screen1 screen = launch();
         screen.addToFormEnvironment(symbol("Canvas1"), new TextCanvas());
         // One second of main-looper time lets Clock1 fire once, which runs the failing Timer
         // handler.
-        tick();
+        String printed = printedDuringTick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to /", shadowOf(alert).getTitle().toString());
         assertEquals(BAD_DIVIDE, shadowOf(alert).getMessage().toString());
+        // The alert is the whole report on this path: no toast is shown and no record is printed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", printed);
         assertFalse(screen.isFinishing());
         // Showing the alert does not end the screen; only its neutral button does, once the looper
         // has run the work the click queued.
@@ -83,22 +106,38 @@
         // printed record.
         screen.addToFormEnvironment(symbol("repl"), Boolean.TRUE);
         screen.addToFormEnvironment(symbol("Canvas1"), new TextCanvas());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped only around the tick and restored in finally, so a throwing tick
-        // cannot leave later tests printing into the buffer.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            tick();
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedDuringTick();
         assertEquals(BAD_DIVIDE, ShadowToast.getTextOfLatestToast());
+        // One failure, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // An exact match: no newline follows the record, and any other print during the tick would
         // break the equality.
-        assertEquals("[Problem@0:FAILED=" + BAD_DIVIDE + "]", printed.toString());
+        assertEquals("[Problem@0:FAILED=" + BAD_DIVIDE + "]", printed);
         // Robolectric resets shadows between tests, so null means this failure made no alert.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // With no alert there is no button to end the app; running the queued work must not end it
+        // either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withTheReplBindingEveryFailingTickIsReportedAgain() {
+        Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("repl"), Boolean.TRUE);
+        screen.addToFormEnvironment(symbol("Canvas1"), new TextCanvas());
+        printedDuringTick();
+        // The first failure leaves Clock1 running, so the next second fails again and is reported
+        // in the same way.
+        String printed = printedDuringTick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BAD_DIVIDE, ShadowToast.getTextOfLatestToast());
+        // Exactly one record for this tick, starting at the beginning, whatever number it carries.
+        assertEquals(0, printed.lastIndexOf("[Problem@"));
+        assertTrue(printed.endsWith(":FAILED=" + BAD_DIVIDE + "]"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
